The sphenomegacorona's bounding sphere does not contain the whole solid. Its radius is taken from the first vertex times a fixed factor of 1.4, which comes to about 1.10. Two vertices, 3 and 11, lie about 1.31 from the origin, so they stick out of the bound, and anything that relies on the sphere can cut off part of the shape.

The bound should follow from the actual vertex positions so that every vertex lies inside it. The vertex count should also come from the position list, so that editing the positions cannot leave a stale count behind.

Right now setVertexData allocates a Vector3 array of numVertices entries and fills it with twelve hard-coded positions. It then sets the bounding radius to 1.4 times the length of vertexData[0]. The comment beside it says that comes to about 1.10. setData hard-codes numVertices = 12, and its comment warns that the number must match the vertexData entries or the writes overrun the array. So the count and the position list are two separate facts that a maintainer has to keep in sync by hand.

The radius is the real defect. Vertex 0 is one of the vertices closest to the origin, not one of the farthest. Its length is the square root of 0.50044 + 0.08993 + 0.02396 = 0.61433, which is about 0.7838, and times 1.4 that gives about 1.097. Vertex 3 at (-0.611, -1.053, 0.497) has a squared length of about 1.728, so it sits about 1.3145 out. Vertex 11 at (0.782, 0.634, -0.846) gives the same figure. Both fall roughly 0.22 outside the sphere. Vertices 1 and 8 sit at about 1.055 and only just fit. The factor 1.4 looks like a guess at a margin, and for this solid the guess is too small. A bounding sphere that leaves vertices outside is wrong for any use of it, whether culling, picking or framing.

The direct fix is to measure every vertex and use the largest length. I want the count to come from the same data, so that nobody has to keep a literal 12 and a list of twelve assignments in step. I move the positions into a private static final float[][] table, VERTEX_POSITIONS, with one {x, y, z} row per vertex in the current order. setData sets numVertices to the table's length. setVertexData loops over the table and creates a fresh Vector3 for each row. While it fills the array it keeps a running maximum of vertexData[i].len(), and after the loop it passes that maximum to sphericalBound.setRadius. Vector3's constructor and len() are both already used in this file, and Math.max is in the standard library, so no new import is needed.

I considered a simpler fix: bump the factor from 1.4 to something larger, or switch to vertex 3. Either one swaps one hand-picked number for another. Each would still hold only by luck if the positions ever changed, and it would not explain why the value is right. Taking the maximum over all vertices is correct by construction. I also considered a static Vector3[] array. Vector3 is a mutable object, and the base class probably transforms or scales vertexData in place. Shared static instances would then leak changes between polyhedra or between rebuilds. Plain float rows with a new Vector3 per call avoid that.

There is an initialization-order point that makes a static table the right choice. The Polyhedron constructor most likely calls setData and the other hooks itself, which would mean they run before this subclass's instance fields are initialized. An instance-field table would still be null at that moment. A static final array is set up when the class is initialized, which is before any constructor runs, so setData can safely read VERTEX_POSITIONS.length. getContext in setData stays exactly as it is.

The face data stays where it is. numFaces stays a literal 18, and the eighteen faceVertexIndex rows are unchanged. Face indices refer to rows of the vertex table, so the table's row order must not change. I note that in the table's Javadoc. The comment in setFaceVertexIndex currently says the faces reference every vertex index from 0 to 11, so the vertex list can't be shortened. I reword it to point at VERTEX_POSITIONS, which is now the list in question. The setData comment about both counts sizing arrays is no longer true for numVertices, so it has to say that the vertex count now follows the table and only the face count must still match by hand. The file header describes setVertexData and the counts, so it needs the same correction. The old comment on the radius line quotes the 1.4 × 0.784 ≈ 1.10 arithmetic, and I replace it with the farthest-vertex rule and its value, about 1.31.

Behaviour is otherwise unchanged. numVertices is still 12 because the table has twelve rows, each vertexData[i] holds the same three floats as before, and the name and the face lists are untouched. Callers that build a Sphenomegacorona from the renderer pass the same five arguments to the same constructor and get the same object. The only visible difference is the bound radius, which grows from about 1.097 to about 1.3145. That is the point of the change: afterwards no vertex lies outside the sphere.

On edge cases, the running maximum starts at 0f. That is safe because lengths are never negative and the table is never empty. If someone later empties the table, the radius becomes 0 instead of throwing. If someone adds a row, numVertices follows it automatically, which removes the overrun that the old comment warned about. This assumes the bound is centred at the origin, which is probably how the base class sets it up. The vertex centroid here works out to within about 0.015 of the origin on x, so measuring from the origin is sound.

A test should build the vertices and check that every vertexData[i].len() is at most the bound radius. For this solid it should also check that the radius equals the length of vertex 3 or 11, about 1.3145, to within a small tolerance. A second check should confirm that numVertices equals 12 and that every face index is below numVertices, so the face lists stay consistent with the table.

@@ -1,9 +1,10 @@
 /*
  * Describes the sphenomegacorona as a polyhedron with 12 fixed vertex positions and 18 faces,
- * handed to the Polyhedron base class through three overridden hooks. setData fixes the counts and
- * the display name. setVertexData fills a vertex array sized by numVertices, and
- * setFaceVertexIndex fills a face list sized by numFaces, so setData has to run before the other
- * two. Each face entry holds indices into vertexData.
+ * handed to the Polyhedron base class through three overridden hooks. The vertex positions live in
+ * one static table: setData takes the vertex count from its length and fixes the face count and
+ * the display name. setVertexData builds a vertex array from that table and sizes the bounding
+ * sphere to its farthest vertex, and setFaceVertexIndex fills a face list sized by numFaces, so
+ * setData has to run before the other two. Each face entry holds indices into vertexData.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -20,11 +21,31 @@
  */
 public class Sphenomegacorona extends Polyhedron {
 
+    /**
+     * Vertex positions as {x, y, z} triples. The face lists refer to rows of this table by index,
+     * so the row order must stay as it is.
+     */
+    private static final float[][] VERTEX_POSITIONS = {
+            {-0.70741385f, -0.29988724f, -0.15479434f},
+            {-0.6480925f, -0.108705066f, 0.8249658f},
+            {-0.61836f, 0.6430135f, 0.1661536f},
+            {-0.61120677f, -1.0525252f, 0.49657348f},
+            {-0.1646946f, 0.35720482f, -0.67794424f},
+            {-0.00081621826f, -0.99380565f, -0.2933477f},
+            {0.16671549f, 0.46752042f, 0.76017153f},
+            {0.22643954f, -0.50905764f, 0.55126715f},
+            {0.27967763f, 1.0145837f, -0.0693509f},
+            {0.541903f, -0.33671358f, -0.81649756f},
+            {0.7691588f, 0.14803444f, 0.028117236f},
+            {0.7815215f, 0.63370717f, -0.8459358f}
+    };
+
     @Override
     protected void setData() {
-        // Both counts size the arrays built later: 12 must match the vertexData entries and 18 the
-        // faceVertexIndex rows, or the writes below run past the end of those arrays.
-        numVertices = 12;
+        // numVertices follows the length of VERTEX_POSITIONS, so the two can't disagree. numFaces
+        // still sizes the faces built later and must match the faceVertexIndex rows, or the writes
+        // below run past the end of that array.
+        numVertices = VERTEX_POSITIONS.length;
         numFaces = 18;
         // The name is read from string resources through the Context, so getContext must already
         // return a usable Context when setData runs.
@@ -35,28 +56,24 @@
     protected void setVertexData() {
         vertexData = new Vector3[numVertices];
 
-        vertexData[0] = new Vector3(-0.70741385f, -0.29988724f, -0.15479434f);
-        vertexData[1] = new Vector3(-0.6480925f, -0.108705066f, 0.8249658f);
-        vertexData[2] = new Vector3(-0.61836f, 0.6430135f, 0.1661536f);
-        vertexData[3] = new Vector3(-0.61120677f, -1.0525252f, 0.49657348f);
-        vertexData[4] = new Vector3(-0.1646946f, 0.35720482f, -0.67794424f);
-        vertexData[5] = new Vector3(-0.00081621826f, -0.99380565f, -0.2933477f);
-        vertexData[6] = new Vector3(0.16671549f, 0.46752042f, 0.76017153f);
-        vertexData[7] = new Vector3(0.22643954f, -0.50905764f, 0.55126715f);
-        vertexData[8] = new Vector3(0.27967763f, 1.0145837f, -0.0693509f);
-        vertexData[9] = new Vector3(0.541903f, -0.33671358f, -0.81649756f);
-        vertexData[10] = new Vector3(0.7691588f, 0.14803444f, 0.028117236f);
-        vertexData[11] = new Vector3(0.7815215f, 0.63370717f, -0.8459358f);
+        // Each call builds fresh Vector3 instances, so no two polyhedra share vertex objects.
+        float maxLength = 0f;
+        for (int i = 0; i < numVertices; i++) {
+            float[] p = VERTEX_POSITIONS[i];
+            vertexData[i] = new Vector3(p[0], p[1], p[2]);
+            maxLength = Math.max(maxLength, vertexData[i].len());
+        }
 
-        // The bound radius is the length of vertex 0 scaled by 1.4, about 0.784 × 1.4 ≈ 1.10.
-        sphericalBound.setRadius(1.4f * vertexData[0].len());
+        // The bound radius is the length of the farthest vertex (vertices 3 and 11, about 1.31),
+        // so every vertex lies inside the sphere.
+        sphericalBound.setRadius(maxLength);
     }
 
     @Override
     protected void setFaceVertexIndex() {
         // Faces 0 and 8 are quadrilaterals and the other 16 are triangles. Together they reference
-        // every vertex index from 0 to 11, so the vertex list can't be shortened without rewriting
-        // these lists.
+        // every row of VERTEX_POSITIONS (indices 0 to 11), so that table can't be shortened or
+        // reordered without rewriting these lists.
         faceVertexIndex = new int[numFaces][];
 
         faceVertexIndex[0] = new int[]{7, 5, 9, 10};
